A hardware reference does not own its contents. The arrays given to the supplier and version setters are kept as they are, and the getters hand the same arrays out. Code that reuses or changes such an array later silently alters the reference and the bytes it writes. The seven-byte layout is also spelled out separately for supplier and version when reading and when writing, which makes it easy to break.

Rework the class so that a reference holds its seven characters as one unit of its own, and arrays passed in or returned are independent of it. The byte layout, the 0xFF defaults, the length checks and their exceptions must stay as they are.

The weakness starts in the setters. Once the length check passes, setHWLieferant assigns pHWLieferant straight to the field, and setHWVersion does the same with its own argument. The getters then return those very fields. The comment in the supplier setter even admits that outside changes to the array change this object. So the length is enforced once, but the content is never really under the control of the object.

The effect is easy to show with values. Suppose a caller fills an array with 'A', 'B', 'C', passes it to setHWLieferant, and afterwards puts 'X' into position 0 because it reuses the array for the next reference. With the present lines, setInByteField writes 0x58, 0x42, 0x43 for the supplier, although nobody has called a setter on the reference again. With the new lines the characters are copied when the setter runs, so the same sequence writes 0x41, 0x42, 0x43. The getter has the mirror-image problem: writing into its result today changes the reference, and afterwards it changes only the caller's own array.

The second awkwardness is the layout. The supplier occupies offsets 0 to 2 and the version offsets 3 to 6, yet that fact is rebuilt in every method that touches bytes. The reader has two loops, the second running idx over 3 to 6 while subtracting HW_LIEFERANT_LENGTH to get the version index, and the writer repeats the same pair with the same subtraction. The default constructor needs two more loops just to put 0xFF everywhere. All of this exists because the state is split into two arrays while the stored form is one run of seven.

I could cure the sharing alone by cloning in both getters and both setters. That would be the smallest step, but it leaves the four byte loops and the index shift in place, and it needs four separate copies that somebody can forget when touching one of them. If the reference instead holds a single array of seven chars in buffer order, the copying follows almost by itself: a getter can only build a fresh array from a section of it, and a setter can only copy into a section. The constructor, the reader and the writer then shrink to one loop each.

The block should hold chars and not bytes, tempting as bytes look for a byte-field class. The public accessors work with char arrays, and the writer casts each char to its low eight bits. A character such as U+0141 is accepted by the setter today and comes back unchanged from the getter, and only setInByteField reduces it to 0x41. Storing bytes would reduce it as soon as it is set and would change what the getters and getAsHWRef deliver. Chars keep that as it is, and the comment on the cast stays correct.

The setters differ only in which section they fill and how long it must be, so I put the check and the copy into one private helper that takes an offset and a length, with a matching one for reading a section. The check still compares the argument's length for inequality before anything is stored, and it throws the same PSdZArgumentException with SYSTEM_ERROR and LENGTH_OF_CHARACTER_ARRAY_IS_INCORRECT. A two-char or four-char supplier is refused as before, and the previous supplier survives. A null argument still fails on reading its length, as it does now, and I do not want to give that case a new meaning here.

The byte reader needs some care. Today it collects everything in local arrays and calls the setters only at the end, so a buffer that is too short raises the index exception before the object has changed. Reading straight into the held block would lose that: with five bytes at index 0, positions 0 to 4 would already be overwritten when index 5 fails. I therefore keep a local array, fill it completely, and only then copy it over. The writer has no such property today, because it puts bytes into the target as it goes and stops where the buffer ends, and one loop in the same order behaves identically.

For ordinary input nothing changes in the bytes. Take the seven bytes 0x41, 0x42, 0x43, 0x31, 0x32, 0x33, 0x34 at some index. Both the present and the new reader give "ABC" as supplier characters and "1234" as version characters, and both writers put the same seven bytes back. A default reference still writes seven times 0xFF, and getByteFieldLength still answers 7, now from a single constant that is the sum of the two part lengths.

The reader will no longer go through the setters, because it fills the whole block in one step and its length cannot be wrong. The header comment says that it does, so that sentence has to be corrected. The comment about the shared array goes away together with the behaviour it describes. Likewise the constructor's description speaks of both fields, which would no longer be true of a single field, so it should speak of parts. A subclass that overrides an accessor to intercept byte reading or writing would notice the difference; there is probably none, but a quick search is worthwhile.

The callers I know of do not lean on the sharing. BfECUIdentBN2000 and BfPrgRef build references, convert them with getAsHWRef, and move them through the byte field while advancing by getByteFieldLength. All of these keep their signatures and results. Anything that deliberately modifies an array from a getter in order to change the reference would have to call the setter instead. That is the one visible change, and it is the intended one.

The extra cost is a small array for each getter call, and getAsHWRef now makes two of them, since it obtains its parts through the getters. For three and four characters that is negligible. In return the writer no longer asks for any arrays at all and walks over the held block directly.

Tests should pin the independence in both directions: modify an array after passing it to each setter, modify an array obtained from each getter, and check the written bytes in both cases. Beside that, a round trip at a non-zero index with 0xFF among the bytes guards the layout and the unsigned reading. A wrong-length supplier and version should raise the exception and leave the old value in place. Finally, reading from a buffer that is too short should fail and leave the reference as it was, because that is the property a careless single loop would break.

@@ -1,8 +1,8 @@
 /*
  * Holds a hardware reference as a three-char supplier and a four-char version. It converts this to
  * and from the HWRef bean and to and from seven bytes of a buffer. The setters enforce both
- * lengths, so the bean constructor and the byte reader, which go through them, reject wrong-sized
- * arrays with PSdZArgumentException.
+ * lengths, so the bean constructor, which goes through them, rejects wrong-sized arrays with
+ * PSdZArgumentException. Arrays passed in or handed out are always copies.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -15,17 +15,12 @@
 public class BfHWRef {
 
 	/**
-	 * Defaults both fields to all-0xFF chars, which write back as 0xFF bytes.
+	 * Defaults both parts to all-0xFF chars, which write back as 0xFF bytes.
 	 */
 	public BfHWRef() {
 		super();
-		mHWLieferant = new char[HW_LIEFERANT_LENGTH];
-		mHWVersion = new char[HW_VERSION_LENGTH];
-		for (int i = 0; i < mHWLieferant.length; i++) {
-			mHWLieferant[i] = (char) 0xFF;
-		}
-		for (int i = 0; i < mHWVersion.length; i++) {
-			mHWVersion[i] = (char) 0xFF;
+		for (int i = 0; i < mHWRef.length; i++) {
+			mHWRef[i] = (char) 0xFF;
 		}
 	}
 
@@ -37,34 +32,24 @@
 	}
 
 	public HWRef getAsHWRef() {
-		HWRef res = new HWRef(StringUtil.getAsString(mHWLieferant), StringUtil.getAsString(mHWVersion));
+		HWRef res = new HWRef(StringUtil.getAsString(getHWLieferant()), StringUtil.getAsString(getHWVersion()));
 		return res;
 	}
 
 	public char[] getHWLieferant() {
-		return mHWLieferant;
+		return getPart(HW_LIEFERANT_OFFSET, HW_LIEFERANT_LENGTH);
 	}
 
 	public void setHWLieferant(char[] pHWLieferant) {
-		if (pHWLieferant.length != HW_LIEFERANT_LENGTH) {
-			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-					PSdZErrorCodes.LENGTH_OF_CHARACTER_ARRAY_IS_INCORRECT);
-		}
-		// The array itself is kept and the getter hands it out, so outside changes to it change
-		// this object.
-		mHWLieferant = pHWLieferant;
+		setPart(pHWLieferant, HW_LIEFERANT_OFFSET, HW_LIEFERANT_LENGTH);
 	}
 
 	public char[] getHWVersion() {
-		return mHWVersion;
+		return getPart(HW_VERSION_OFFSET, HW_VERSION_LENGTH);
 	}
 
 	public void setHWVersion(char[] pHWVersion) {
-		if (pHWVersion.length != HW_VERSION_LENGTH) {
-			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-					PSdZErrorCodes.LENGTH_OF_CHARACTER_ARRAY_IS_INCORRECT);
-		}
-		mHWVersion = pHWVersion;
+		setPart(pHWVersion, HW_VERSION_OFFSET, HW_VERSION_LENGTH);
 	}
 
 	/**
@@ -72,45 +57,50 @@
 	 * as char 0xFF.
 	 */
 	public void getFromByteField(byte[] pBF, int pIndex) {
-		char[] lieferant = new char[HW_LIEFERANT_LENGTH];
-		char[] version = new char[HW_VERSION_LENGTH];
+		// Filled completely before it is stored, so a too short buffer leaves this object unchanged.
+		char[] hwRef = new char[HW_REF_LENGTH];
 
-		for (int idx = 0; idx < HW_LIEFERANT_LENGTH; idx++) {
-			lieferant[idx] = (char) (pBF[pIndex + idx] & 0xFF);
+		for (int idx = 0; idx < HW_REF_LENGTH; idx++) {
+			hwRef[idx] = (char) (pBF[pIndex + idx] & 0xFF);
 		}
 
-		// idx runs over buffer offsets 3 to 6 while the version index runs 0 to 3.
-		for (int idx = HW_LIEFERANT_LENGTH; idx < (HW_LIEFERANT_LENGTH + HW_VERSION_LENGTH); idx++) {
-			version[idx - HW_LIEFERANT_LENGTH] = (char) (pBF[pIndex + idx] & 0xFF);
-		}
-
-		setHWLieferant(lieferant);
-		setHWVersion(version);
+		System.arraycopy(hwRef, 0, mHWRef, 0, HW_REF_LENGTH);
 	}
 
 	public int getByteFieldLength() {
-		return HW_LIEFERANT_LENGTH + HW_VERSION_LENGTH;
+		return HW_REF_LENGTH;
 	}
 
 	public void setInByteField(byte[] pBF, int pIndex) {
-		char[] lieferant = getHWLieferant();
-		char[] version = getHWVersion();
-
-		for (int idx = 0; idx < HW_LIEFERANT_LENGTH; idx++) {
+		for (int idx = 0; idx < HW_REF_LENGTH; idx++) {
 			// The cast keeps the low eight bits, so chars up to 0xFF round-trip with
 			// getFromByteField.
-			pBF[pIndex + idx] = (byte) lieferant[idx];
+			pBF[pIndex + idx] = (byte) mHWRef[idx];
 		}
+	}
 
-		for (int idx = HW_LIEFERANT_LENGTH; idx < (HW_LIEFERANT_LENGTH + HW_VERSION_LENGTH); idx++) {
-			pBF[pIndex + idx] = (byte) version[idx - HW_LIEFERANT_LENGTH];
+	private char[] getPart(int pOffset, int pLength) {
+		char[] part = new char[pLength];
+		System.arraycopy(mHWRef, pOffset, part, 0, pLength);
+		return part;
+	}
+
+	private void setPart(char[] pPart, int pOffset, int pLength) {
+		if (pPart.length != pLength) {
+			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
+					PSdZErrorCodes.LENGTH_OF_CHARACTER_ARRAY_IS_INCORRECT);
 		}
+		System.arraycopy(pPart, 0, mHWRef, pOffset, pLength);
 	}
 
 	private static final int HW_LIEFERANT_LENGTH = 3;
 	private static final int HW_VERSION_LENGTH = 4;
+	private static final int HW_REF_LENGTH = HW_LIEFERANT_LENGTH + HW_VERSION_LENGTH;
 
-	private char[] mHWLieferant;
-	private char[] mHWVersion;
+	private static final int HW_LIEFERANT_OFFSET = 0;
+	private static final int HW_VERSION_OFFSET = HW_LIEFERANT_OFFSET + HW_LIEFERANT_LENGTH;
+
+	// Supplier and version in the order of the byte field, one char per byte. Never handed out.
+	private final char[] mHWRef = new char[HW_REF_LENGTH];
 
 }
